The background settings menu always offers color, style and blur, even when the screen that opened it listens for only some of them. A user can open such a panel and pick a value, and nothing happens, because a change without a listener is silently dropped. An entry that nobody listens to should look unavailable and ignore touches, while still keeping its place in the menu. Attaching or clearing a listener, even while the menu is open, should update its entry straight away. Entries with a listener, and direct calls to showCanvasDialog, should work as they do today.

The menu has three entries, and each has a matching nullable listener: onClickColorListener, onClickStyleListener and onClickBlurListener. The comment above those properties states the rule plainly: a null listener silently drops that kind of change. The click handlers do not look at the listeners at all. Tapping llCanvasColor, llCanvasStyle or llCanvasBlur leads straight to showCanvasDialog with 1, 2 or 3, whatever the caller has attached.

So the missing listener only matters at the very end, after the user has already done the work. The dialog knows from the start that a style choice has no receiver, yet it invites the user to make one. From the user's side this looks like a broken feature rather than an unsupported one. The information needed to avoid it is already in this class, so this is the right place to fix it.

Take a caller that sets the color and blur listeners and leaves onClickStyleListener null. Under the present lines, a tap on llCanvasStyle runs onCanvasStyleClick, which calls showCanvasDialog(2). The style panel opens, the user picks a style, and the change is dropped because the listener is null. Under the new lines, the style entry has isEnabled set to false and an alpha of 0.4, so a touch on it does not open anything. The color and blur entries have isEnabled true and alpha 1, and they still open types 1 and 3.

The second case is timing. The constructor takes only a context, and the callers I know of build the dialog from an activity alone, so listeners can only arrive afterwards through the properties. Some code may set them before the views exist, and some may set them once the menu is on screen. If I computed availability only once in onCreate, a listener attached later would leave its entry dimmed although it now works. That would be worse than the present behaviour.

I therefore give each property a setter that stores the value and then refreshes its own entry. The refresh begins by reading viewBinding and returns when it is null, so an early assignment only stores the listener. The onCreate function then refreshes all entries after initEvent, and this picks up whatever was assigned before. The property initialisers do not go through the setters, so constructing the object triggers no refresh by itself.

Suppose onClickBlurListener is null when the menu is created. The refresh in onCreate gives llCanvasBlur an alpha of 0.4 and disables it. If the caller then assigns a lambda, the setter runs refreshEntry for the blur entry, and llCanvasBlur becomes enabled with alpha 1. Assigning null again reverses that. Under the present lines, none of these assignments changes anything the user can see, and the entry opens type 3 in every state.

I considered hiding an unavailable entry instead of dimming it. Hiding would move the remaining entries, and how well the layout copes with a gap depends on the XML, which I would have to check. It would also make the menu jump when a listener is attached while it is open. Dimming keeps every entry in its place, and a disabled view is also reported as disabled to accessibility services.

Another option is a check in the click handler that returns early when the listener is null. That would stop the useless panel from opening, but the entry would still look normal and would simply ignore the tap. The user would be left with the same impression of something broken. Disabling the view covers both the look and the touch. It also has a useful side effect: a disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the entry.

The three click handlers differ only in the number they pass, and the new rule needs three more facts per entry: its type code, its view and whether its listener is set. Adding this to three parallel handlers would repeat the same logic three times. I prefer a small private enum, CanvasEntry, that carries the type code, with one function mapping an entry to its view and another mapping it to its listener state. Both use an exhaustive when, so a fourth entry will not compile until both answers are supplied.

With that enum, the wiring in initEvent becomes one loop over the entries, and the three private click functions are no longer needed. The codes must stay exactly 1 for color, 2 for style and 3 for blur, because showCanvasDialog receives them as a plain Int. I keep them as explicit constructor arguments and do not derive them from ordinal, which starts at 0 and would change if someone reordered the constants.

I leave showCanvasDialog itself open to any type, with or without a listener. It is public, and a caller that opens a panel directly has made a deliberate choice that the menu should not override. Likewise, a listener that is cleared after its panel has been opened still leads to a dropped change, and the property comment has to keep saying so. What changes in that case is that the entry in the menu behind the panel is dimmed at once.

There is one difference that callers will notice. A screen that leaves a listener null, whether on purpose or by oversight, now shows that entry dimmed where it used to look active. This is the point of the change, but it makes it worth checking that each caller attaches every listener it means to support. The setters now also touch views once the binding exists, so from then on the listeners should be assigned on the main thread, which is probably where callers assign them anyway.

The refresh writes alpha 1 for an available entry, which assumes that the layout does not give these three views an alpha of its own. That is probably true for plain menu rows, but I should check it in the XML. The dimmed value goes into a named constant, since 0.4 is a visual choice that a designer may want to adjust. The header comment also needs a sentence about unavailable entries, because it describes how the menu treats its listeners.

A test should create the menu with only the color listener set and check that llCanvasColor is enabled while the other two entries are disabled and have the lower alpha. It should then assign the style listener on the open menu, expect that entry to become enabled, clear it and expect it to be disabled again. Setting a listener before the views exist deserves its own case. Such a test should check isEnabled or send real touch events, because performClick invokes the click listener even on a disabled view and would still open the panel.

@@ -4,7 +4,8 @@
  * routed through notifyColorChanged, notifyStyleChanged and notifyBlurChanged to this dialog's own
  * three listeners. A caller therefore only sets listeners here and never touches CanvasDialog. The
  * isFinish flag is passed through unchanged, and this menu stays open while the sub-dialog is
- * shown.
+ * shown. An entry whose listener is not set is dimmed and ignores touches, because its changes
+ * would reach nobody.
  */
 package com.syvavan.clip.module.ui.dialog
 
@@ -24,16 +25,31 @@
     val TAG = "BackgroundSettingDialog"
 
     /**
-     * A null listener silently drops that kind of change. Each listener is read when a change
-     * arrives, so reassigning it while a sub-dialog is open still takes effect.
+     * A null listener disables its menu entry, and a change that still arrives for it is silently
+     * dropped. Each listener is read when a change arrives, so reassigning it while a sub-dialog is
+     * open still takes effect. Setting or clearing a listener updates its entry at once.
      */
     public var onClickColorListener: ((colorInfo: MultiColorInfo, isFinish: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshEntry(CanvasEntry.COLOR)
+        }
     public var onClickStyleListener: ((canvasStyle: CanvasStyle, isFinish: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshEntry(CanvasEntry.STYLE)
+        }
     public var onClickBlurListener: ((blurValue: Float, isFinish: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshEntry(CanvasEntry.BLUR)
+        }
 
     override fun onCreate() {
         super.onCreate()
         initEvent()
+        // Picks up the listeners that were set before the views existed.
+        CanvasEntry.values().forEach { refreshEntry(it) }
     }
 
     /**
@@ -63,17 +79,11 @@
             ivBack.setOnClickListener {
                 onBackClick(it)
             }
-            //画布颜色
-            llCanvasColor.setOnClickListener {
-                onCanvasColorClick(it)
-            }
-            //画布样式
-            llCanvasStyle.setOnClickListener {
-                onCanvasStyleClick(it)
-            }
-            //画布模糊
-            llCanvasBlur.setOnClickListener {
-                onCanvasBlurClick(it)
+            //画布颜色、样式、模糊
+            CanvasEntry.values().forEach { entry ->
+                entryView(this, entry).setOnClickListener {
+                    showCanvasDialog(entry.type)
+                }
             }
         }
     }
@@ -93,26 +103,38 @@
     }
 
     /**
-     * 点击画布颜色
+     * 菜单项对应的视图
      */
-    private fun onCanvasColorClick(v: View) {
-        // Type code 1 opens the color panel, the same code used by the style (2) and blur (3)
-        // handlers below.
-        showCanvasDialog(1)
+    private fun entryView(binding: DialogBackgroundSettingBinding, entry: CanvasEntry): View {
+        return when (entry) {
+            CanvasEntry.COLOR -> binding.llCanvasColor
+            CanvasEntry.STYLE -> binding.llCanvasStyle
+            CanvasEntry.BLUR -> binding.llCanvasBlur
+        }
     }
 
     /**
-     * 点击画布样式
+     * 菜单项是否已设置监听
      */
-    private fun onCanvasStyleClick(v: View) {
-        showCanvasDialog(2)
+    private fun hasListener(entry: CanvasEntry): Boolean {
+        return when (entry) {
+            CanvasEntry.COLOR -> onClickColorListener != null
+            CanvasEntry.STYLE -> onClickStyleListener != null
+            CanvasEntry.BLUR -> onClickBlurListener != null
+        }
     }
 
     /**
-     * 点击画布模糊
+     * 刷新菜单项的可用状态
      */
-    private fun onCanvasBlurClick(v: View) {
-        showCanvasDialog(3)
+    private fun refreshEntry(entry: CanvasEntry) {
+        // Without views there is nothing to update yet; onCreate refreshes every entry later.
+        val binding = viewBinding ?: return
+        val available = hasListener(entry)
+        entryView(binding, entry).apply {
+            isEnabled = available
+            alpha = if (available) 1f else DISABLED_ENTRY_ALPHA
+        }
     }
 
     /**
@@ -160,4 +182,17 @@
     override fun getRootViewBind(): DialogBackgroundSettingBinding {
         return DialogBackgroundSettingBinding.inflate(LayoutInflater.from(context))
     }
+
+    /**
+     * 菜单项，type 为传给 CanvasDialog 的类型
+     */
+    private enum class CanvasEntry(val type: Int) {
+        COLOR(1),
+        STYLE(2),
+        BLUR(3)
+    }
+
+    private companion object {
+        const val DISABLED_ENTRY_ALPHA = 0.4f
+    }
 }
